The "load failed" view with its retry button is set up twice, once for a reply with a false status and once for a failed request, each spelling out the same message, button label and retry listener. Both should come from one place so they cannot drift apart.

Today there are two ways a list request ends in the error view. In onResponse, a reply whose code matches loadNo but whose resultStatus is false calls helper.showError. In onFailure, a request that fails outright makes the same call. Each call writes out getString(R.string.load_fail), getString(R.string.re_loading) and tryloadOnClickListener by hand. The two copies are identical now. If someone changes the text, the button label or the retry behaviour in only one of them, a failed request and an error reply would start to look or act differently, and nothing in the code would show it.

I am moving that call into one private method, showLoadError, and calling it from both places. The showEmpty call in the not-ok branch stays as it is. It uses a different message and a different helper method, and folding it into a shared method with a parameter would hide that difference instead of removing any duplication. I am also leaving alone the gap where neither error path calls onRefreshComplete. Fixing it would change behaviour, and this step should not.

The result should stay exactly the same. Take a reply with code equal to loadNo and resultStatus false: today it shows the error view with load_fail as the message and re_loading on the button. After the change it shows the same view, and the current rows stay underneath because beans is not touched. A call to onFailure also gives that same view both before and after. onFailure still does not compare any request code with loadNo, so a late failure from a superseded request still shows the error view, just as it does now.

The retry listener is a field declared further down the class. The new method only reads it when it runs, and by then the field is initialised, so declaration order does not matter. A test should check two things. First, that both a false status and onFailure bring up the same error view. Second, that pressing its button clears beans, resets to page 1 and sends a new request with the next loadNo.

@@ -195,8 +195,7 @@
 				}
 			} else {
 				// A false status shows the error view, keeping the current rows underneath.
-				helper.showError(getString(R.string.load_fail),
-						getString(R.string.re_loading), tryloadOnClickListener);
+				showLoadError();
 			}
 			break;
 		case 1:
@@ -216,6 +215,14 @@
 
 	@Override
 	public void onFailure() {
+		showLoadError();
+	}
+
+	/**
+	 * Shows the load-failed view with a retry button, for both a false reply status and a failed
+	 * request.
+	 */
+	private void showLoadError() {
 		helper.showError(getString(R.string.load_fail), getString(R.string.re_loading),
 				tryloadOnClickListener);
 	}
